The address list adapter in the valuation screen is more roundabout than its job requires. It is declared over the general RecyclerView holder type, so binding a row needs a cast and a comment defending it. The click callback and the row binding are each passed in under one name and copied to another, and the row index and history check are longer than necessary. Please simplify this while keeping row order, texts, icon visibility and click results the same. The adapter may expose its specific holder type, and the constructor argument may take the property's name.

The root of the awkwardness is the type argument on the superclass. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns the adapter's own `ViewHolder`. Because the declaration hides that fact, `onBindViewHolder` receives the general type, casts it, and carries a comment explaining why the cast is safe. If I declare the adapter over `ValuationAddressAdapter.ViewHolder`, the compiler checks what the comment now only asserts, and both the cast and the comment can go.

The same kind of indirection appears in the two constructors. `onClickListener` exists only to initialise `itemClickListener`, and `binding1` exists only to reach the superclass constructor and to initialise `binding`. Kotlin's constructor properties cover both cases directly. The property names stay as they are, because other code can read them. The one name that changes for outside code is the adapter's constructor parameter, which becomes `itemClickListener`. `ValuationFragment` passes a trailing lambda, so it does not depend on the parameter name. A call using a named argument would break, and a search for one is worth doing before merging.

In the bind method, the index `itemCount - position - 1` is the last index minus the position, since `getItemCount` returns `addresses.size`. Writing `addresses.lastIndex - position` states that directly. Take three addresses A, B and C, added in that order. For position 0 the present expression gives 3 - 0 - 1 = 2, which is C, and the new one gives 2 - 0 = 2, also C. For position 2 both give 0, which is A. I considered indexing into `addresses.asReversed()`, but that creates a view on each bind to replace a single subtraction.

The icon check searches for a matching hint with `find` and then compares the result with null, when the only question is whether a match exists. `any` answers that question directly. If `historyHints` contains only B, binding B currently makes `find` return B, so the comparison yields true, and binding A yields null and therefore false. With `any` the results are again true for B and false for A, and an empty hint list gives false in both versions. I keep the predicate `result.equals(address)` exactly as it is, so the receiver and argument of `equals` do not swap, as they could if I used `contains`.

There is one apparent duplication I deliberately leave alone. `address.getAddressLine(0)` is called both in the click listener and when the text is set, and a shared local variable looks tempting. However, the listener reads the line at the moment of the click, while a local would capture it at bind time. `Address` is mutable, so the two could differ. An explicit `String` type on such a local would also add a null check during binding that does not exist today. Two short calls are the safer choice.

`onCreateViewHolder` needs to return the specific type to match the new superclass argument. While changing its signature I can also flatten the body: one local for the inflater, then a single return that inflates the binding and wraps it. The inflate arguments stay the same, including `false` for attaching to the parent, because RecyclerView attaches the row itself.

I keep `ViewHolder` as an inner class. Its body uses nothing from the adapter, so a plain nested class would also work, but that would change how outside code constructs a holder, and this cleanup does not need it. The more specific type argument matters only to code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` or calls its bind method with a general holder. Neither is likely, and the compiler would report both.

A test should pin down the behaviour that must survive. With three addresses, position 0 should show the last one and position 2 the first. The icon should be visible only for an address present in `historyHints`. Clicking a row should pass that row's first address line to the callback, which also guards against mixing up the index.

@@ -14,10 +14,9 @@
 import eu.cyrotix.ui.data.AddressHints
 import eu.cyrotix.ui.databinding.ListAddressHistoryBinding
 
-class ValuationAddressAdapter(onClickListener: (String) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ValuationAddressAdapter(val itemClickListener: (String) -> Unit) :
+    RecyclerView.Adapter<ValuationAddressAdapter.ViewHolder>() {
 
-    val itemClickListener: (String) -> Unit = onClickListener
     val addresses: MutableList<Address> = mutableListOf()
     var hints: AddressHints = AddressHints(emptyList(), emptyList())
 
@@ -26,42 +25,28 @@
         return addresses.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        val viewHolder: ViewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // They should start from the end.
-        val address: Address = addresses[(itemCount - position - 1)]
-        val binding: ListAddressHistoryBinding = viewHolder.binding
+        val address: Address = addresses[addresses.lastIndex - position]
+        val binding: ListAddressHistoryBinding = holder.binding
         // Set click listener.
         binding.root.setOnClickListener {
             itemClickListener(address.getAddressLine(0))
         }
         // Toggle icon based on given hint.
-        binding.listHistoryAddressIcon.setVisible(hints.historyHints.find { result -> result.equals(address) } != null)
+        binding.listHistoryAddressIcon.setVisible(hints.historyHints.any { result -> result.equals(address) })
         // Set first line of address and its locality.
         binding.listHistoryAddressAddress.text = address.getAddressLine(0)
         binding.listHistoryAddressCity.text = address.locality
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val binding: ListAddressHistoryBinding =
-            ListAddressHistoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return ViewHolder(
-            binding
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ListAddressHistoryBinding.inflate(inflater, parent, false))
     }
 
-    inner class ViewHolder(binding1: ListAddressHistoryBinding) :
-        RecyclerView.ViewHolder(binding1.root) {
-        val binding: ListAddressHistoryBinding = binding1
-    }
+    inner class ViewHolder(val binding: ListAddressHistoryBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     /**
      * Returns the same mutable list as addresses, so changes made through either one are shared.
